A public-chat message carries a list of member ids that must not see it and a list of ids that may, but it cannot say whether a given member is allowed to see it. Each consumer has to combine the lists itself and settle the overlapping and empty cases. A message should answer this for a member id, with the precedence documented. Nothing should be filtered automatically.

BaseMsg holds invisibleMemberIdList and visibleMemberIdList as two nullable ArrayList<String> properties, each with a one-line comment that names its content and nothing more. No rule says which list wins when an id is in both, or what an empty list means. Any code that wants to respect these lists must invent those answers, and it must also remember that the entries are strings. PublicMsgAdapter works on BaseMsg items and BaseBarrageManager is bounded by BaseMsg, so the base class is the one place where an answer serves both the message list and the barrage.

I want a function on BaseMsg, isVisibleTo, that takes the viewer's id as a Long and returns a Boolean. It converts the id to a string once, because both lists store strings. It checks invisibleMemberIdList first and returns false on a match, and only then looks at visibleMemberIdList. Letting the exclusion win is the cautious choice: if the two lists contradict each other, showing a message to somebody who was explicitly excluded is worse than hiding it from somebody who was also allowed.

The empty visible list needs a deliberate decision. Read literally, it would hide the message from everyone, which makes little sense for a chat message, and a sender of the data may well use an empty list to mean that there is no restriction. I therefore treat null and empty alike. That reading still has to be checked against what the server sends, so it belongs in the property comments as well as in the function's documentation. The sender gets no special case either, since neither list suggests one; a screen that always shows a member their own messages can decide that itself.

Take a message with invisibleMemberIdList holding "1001" and visibleMemberIdList null. Today a caller only gets the two lists back and has to work out the rest. With the function, isVisibleTo(1001L) gives false and isVisibleTo(1002L) gives true. If visibleMemberIdList holds "1001" and "1002" while the invisible list still holds "1001", then 1001 stays hidden, 1002 sees the message, and 1003 gets false because it is missing from a non-empty visible list.

Both properties keep their names, types and null defaults, and exhibitedText stays abstract as it is, so existing subclasses have nothing new to implement. The function is final, which means a subclass that already declares the same signature would stop compiling; that is unlikely but worth a quick search. Nothing calls the function yet, so no message appears or disappears because of it. A test should pin down both lists null, both lists empty, an id only in the invisible list, an id in both lists, and an id absent from a non-empty visible list.

@@ -85,10 +85,15 @@
 
     var topType = 0
 
-    //不可见的成员id列表
+    /**
+     * 不可见的成员id列表，为null或空时不排除任何成员。
+     * 优先于可见列表：同时出现在两个列表中的成员不可见
+     */
     var invisibleMemberIdList: ArrayList<String>? = null
 
-    //可见的成员id列表
+    /**
+     * 可见的成员id列表，为null或空时不限制可见范围
+     */
     var visibleMemberIdList: ArrayList<String>? = null
 
 
@@ -160,4 +165,24 @@
      * Each subclass builds the whole line shown in the message list from its own fields.
      */
     abstract val exhibitedText: SpannableStringBuilder
+
+    /**
+     * Whether the member with the id [viewerId] may see this message.
+     *
+     * A member in [invisibleMemberIdList] never sees it, even when [visibleMemberIdList] names the
+     * same member. Otherwise a non-empty [visibleMemberIdList] limits the message to its members,
+     * and a null or empty one leaves it open to everybody. The sender gets no exception.
+     */
+    fun isVisibleTo(viewerId: Long): Boolean {
+        // Both lists hold the ids as strings.
+        val id = viewerId.toString()
+        if (invisibleMemberIdList?.contains(id) == true) {
+            return false
+        }
+        val allowedIds = visibleMemberIdList
+        if (allowedIds == null || allowedIds.isEmpty()) {
+            return true
+        }
+        return allowedIds.contains(id)
+    }
 }
